On the transfer session screen, the next step can drift away from what the user has chosen. Choosing another session or refreshing leaves the old seat plan and next button in place. A late seat plan or direct-order reply still acts on a selection the user has left. A seat plan the server marks as selected turns next on without being recorded as the choice. Whatever the user moves on with should always match the current session and seat plan: reset the lower steps when the session goes, ignore outdated replies including their error messages, and make preselected seat plans usable.

The screen is a chain: session, then seat plan, then sometimes a ticket form, then the next step. Each link depends on the one above it, but the present code only resets part of the chain when something higher up changes. The session click handler stores the session, starts the seat plan load, resets the seat plan section and swaps the ticket form options. It does not touch the seat plan held in the model, and it does not itself turn the next button off.

That leaves a window after every session change. Say the user picks session S1 and seat plan A, then taps S2. Until the S2 seat plans arrive, the model probably still holds A, and checkNextStep only requires both values to be non-null. It would then send S2 together with the seat plan OID of A. If the S2 load fails the window never closes, since that failure path only shows a message and the S1 seat plans stay in the list.

Refresh has a related gap. loadTransferSession clears the selected session but leaves the seat plan list, the form section and the next button as they were. A next button that was on stays on, while checkNextStep returns early because the session is null. The user sees an enabled button that does nothing.

Replies are the second cause. The seat plan listener applies any non-null response without asking whether its session is still the chosen one. With S1 and S2 tapped in quick succession and the S1 reply arriving last, the list ends up with S1 seat plans under S2. The direct-order check has the same flaw in both outcomes: success is published unconditionally, and failure calls toNext(false) whatever has been chosen since.

The third cause is the preselected seat plan. When the server marks one as selected, the loop updates the form section and the next button, but it never passes the plan to the model. For a plain plan, isSupportDiffTicketForm is false, so setNextStatus receives true, yet checkNextStep may find a null seat plan and return. The model might record the plan during its own load, which still has to be checked; storing it from the presenter is harmless in that case.

I want one notion of "the current selection" that every asynchronous reply can be compared with. A counter, selectionVersion, fits: it moves whenever a session or seat plan is chosen or dropped, each request remembers the value it started with, and a reply whose value no longer matches is ignored. Comparing session and seat plan objects is the obvious alternative, but it cannot tell two loads of the same session apart. With taps on S1, S2 and S1 again, the first S1 reply would look valid, and the last one could wipe a seat plan picked in between.

Cancelling requests instead is less attractive. httpNet carries only the direct check, so cancelling there would not reach the seat plan load that goes through the model. It would also depend on whether a cancelled request reports itself as a failure, and here a failure means moving on to the normal route. Ignoring the reply does not depend on that.

Here is the direct check with values. The counter starts at 0, tapping S1 moves it to 1, and tapping plan A moves it to 2. checkNextStep remembers 2. The user taps plan B, so the counter is 3, and then the reply for A arrives. Today it goes into checkDirectLiveData and an observer can proceed with A's order while B is chosen. With the new rule 2 differs from 3, so nothing is published, and a failure at that moment does not navigate either. If the user stays on A, both outcomes behave as they do now.

Ignoring late replies does not cover a reply that arrived in time and was kept. After a good reply for A, choosing B would still let toNext(true) find A's order info in the live data. Setting the live data to null on each change looks tempting, but observers would be notified, and one that treats null as "no direct order" might navigate on a mere tap. I record in directCheckVersion which selection the published reply belongs to, and toNextQuick requires it to equal the current version. It has to be written before setValue, because an active observer runs inside that call and may go straight to toNext(true).

The reset splits in two. clearSeatPlanSelection drops the seat plan, empties the list, hides the form section and disables next; clearSessionSelection does the same after forgetting the session. The list is emptied with the clear and setData pair that the load uses today, given an empty list, so I do not rely on clear alone redrawing the rows. The session handler has to clear before loading, because the load captures the version that the clearing produces. Since the list is empty until the reply arrives, no seat plan tap should move the counter while a load is under way.

clearSessionSelection returns at once when no session is selected. On the first load nothing can have been chosen, so the screen gets no extra calls and the load does not start needing adapters earlier than it does now. I also run it when the session reply arrives, on success and failure alike, because the old list can still be tapped during a refresh and such a choice would point at a session from the list being replaced. I pass false and an empty name to setSeatPlanStatus there; how the view draws that case should be checked on a device.

A click and a server preselection can share applySeatPlan, which stores the plan and sets the form section and next button by the existing rule. A preselected plan with several forms now also clears any earlier form choice, as a click does. Tracking stays in the click handler alone, since a preselection is not something the user did. Tapping the same seat plan again also moves the counter, so a check in flight is dropped and next has to be pressed again; for a plan with forms that is right, because the tap has just cleared the form.

For callers, toNext(true) does nothing once the selection has moved past the reply, which matches what it already does without order info. The message for an outdated seat plan failure is no longer shown, because it concerns a session the user has left, while the base handling in super.onFailure still runs. A null seat plan response now leaves an empty list instead of the previous session's plans. The activity creates the presenter with itself as the argument, and neither that constructor nor any public signature changes.

Tests with a fake model and view should hold replies back and release them in a chosen order. They should pin down that S1's reply after S2 was tapped leaves the list empty, that S2's reply then fills it, and that a preselected plain plan lets checkNextStep send its OID. They should also cover a check outcome after a seat plan change, for success and failure, and toNext(true) after such a change. A refresh with a chosen session should end with next disabled and both selections null, and a first load should make no reset calls on the view.

@@ -1,10 +1,12 @@
 /*
  * Drives a screen where the user picks a show session, then one of its seat plans, then a ticket
  * form when the seat plan needs one, before moving on to order creation. A session click stores
- * the session in the model and loads its seat plans. A seat plan click stores it and decides
- * whether the next step can be enabled now or only after a ticket form is picked. checkNextStep
- * asks the server whether a direct order is possible and publishes the reply in
- * checkDirectLiveData; on failure it falls back to the normal route. toNext sends the user to log
+ * the session in the model, drops the seat plan chosen before it and loads its seat plans. A seat
+ * plan that is clicked, or marked as selected by the server, is stored and decides whether the
+ * next step can be enabled now or only after a ticket form is picked. checkNextStep asks the
+ * server whether a direct order is possible and publishes the reply in checkDirectLiveData; on
+ * failure it falls back to the normal route. Seat plan and direct-check replies for a selection
+ * the user has since left are ignored. toNext sends the user to log
  * in first and resumes after a successful login. initIntent must run before onResume or loading,
  * and initAdapter before any data arrives, because both are read without null checks.
  */
@@ -57,8 +59,17 @@
     private StockOrderTypesAdapter stockOrderTypesAdapter;
     private TransferSessionInitInfo mTransferInitInfo;
     /**
+     * Moves on whenever a session or seat plan is chosen or dropped. Requests remember the value
+     * they started with, and their reply only counts while it is still the current one.
+     */
+    private int selectionVersion = 0;
+    /**
+     * The selectionVersion that the reply in checkDirectLiveData belongs to, -1 before any reply.
+     */
+    private int directCheckVersion = -1;
+    /**
      * Holds the latest direct-check reply; toNextQuick reads its order info, so toNext(true) does
-     * nothing until a reply carrying order info has been set.
+     * nothing until a reply carrying order info has been set for the current selection.
      */
     public MutableLiveData<TransferCheckDirectEn> checkDirectLiveData = new MutableLiveData<>();
 
@@ -93,20 +104,7 @@
 
     public void initAdapter() {
         sessionAdapter = new TransferSessionAdapter();
-        // Choosing a session resets everything below it: the seat plans are reloaded for that
-        // session, the seat plan section is reset with the session name, and the ticket form
-        // options are replaced.
-        sessionAdapter.setOnItemClickListener(en -> {
-            model.setSelectSession(en);
-            loadSeatPlans(en.getShowSessionOID());
-            //重置状态
-            uiView.setSeatPlanStatus(true, en.getSessionName());
-            // Only enabled types are offered; this is null when the session has no types at all,
-            // and the adapter receives that null as is.
-            List<StockOrderType> stockOrderTypes = getEnableStockOrderTypes(en.getStockOrderTypes());
-            stockOrderTypesAdapter.setData(stockOrderTypes);
-            TransferTrackHelper.trackChooseSession(en, MTLScreenTrackEnum.TRANSFER_SESSION.getScreenUrl());
-        });
+        sessionAdapter.setOnItemClickListener(this::onSessionSelected);
         uiView.setSessionAdapter(sessionAdapter);
 
         stockOrderTypesAdapter = new StockOrderTypesAdapter();
@@ -122,29 +120,53 @@
         uiView.setStockOrderTypesAdapter(stockOrderTypesAdapter);
 
         seatPlanAdapter = new TransferSeatPlanAdapter(uiView.getContext());
-        seatPlanAdapter.setOnItemClickListener(en -> {
-            // The stored seat plan is what checkNextStep, toNextNormal and the ticket form click
-            // all act on.
-            model.setSelectSeatPlan(en);
-            /**
-             * 有票样选择状态
-             */
-            uiView.setStockOrderTypeStatus(en.isSupportDiffTicketForm());
-            // A seat plan with several ticket forms clears any earlier form choice and disables
-            // the next step until a form is picked; for example, switching from a plain seat plan
-            // to one with forms turns the enabled next button off again.
-            if (en.isSupportDiffTicketForm()) {
-                stockOrderTypesAdapter.resetSelect();
-                uiView.setNextStatus(false);
-            }
-            //不区分票型时可直接进入下一步
-            if (!en.isSupportDiffTicketForm()) {
-                uiView.setNextStatus(true);
-            }
-
-            TransferTrackHelper.trackSelectSeatPlan(en, MTLScreenTrackEnum.TRANSFER_SEATPLAN.getScreenUrl());
-        });
+        seatPlanAdapter.setOnItemClickListener(this::onSeatPlanSelected);
         uiView.setSeatPlanAdapter(seatPlanAdapter);
+    }
+
+    /**
+     * Choosing a session resets everything below it: the earlier seat plan is dropped, the seat
+     * plans are reloaded for that session, the seat plan section is reset with the session name,
+     * and the ticket form options are replaced.
+     */
+    private void onSessionSelected(TransferSessionEn session) {
+        model.setSelectSession(session);
+        // Has to come before the load, which remembers the version this call moves on to.
+        clearSeatPlanSelection();
+        loadSeatPlans(session.getShowSessionOID());
+        //重置状态
+        uiView.setSeatPlanStatus(true, session.getSessionName());
+        // Only enabled types are offered; this is null when the session has no types at all,
+        // and the adapter receives that null as is.
+        List<StockOrderType> stockOrderTypes = getEnableStockOrderTypes(session.getStockOrderTypes());
+        stockOrderTypesAdapter.setData(stockOrderTypes);
+        TransferTrackHelper.trackChooseSession(session, MTLScreenTrackEnum.TRANSFER_SESSION.getScreenUrl());
+    }
+
+    private void onSeatPlanSelected(TransferSeatplanEn seatPlan) {
+        applySeatPlan(seatPlan);
+        TransferTrackHelper.trackSelectSeatPlan(seatPlan, MTLScreenTrackEnum.TRANSFER_SEATPLAN.getScreenUrl());
+    }
+
+    /**
+     * Makes the seat plan the current one, whether the user clicked it or the server marked it as
+     * selected. The stored seat plan is what checkNextStep, toNextNormal and the ticket form click
+     * all act on.
+     */
+    private void applySeatPlan(TransferSeatplanEn seatPlan) {
+        selectionVersion++;
+        model.setSelectSeatPlan(seatPlan);
+        boolean needTicketForm = seatPlan.isSupportDiffTicketForm();
+        //有票样选择状态
+        uiView.setStockOrderTypeStatus(needTicketForm);
+        // A seat plan with several ticket forms clears any earlier form choice and disables
+        // the next step until a form is picked; for example, switching from a plain seat plan
+        // to one with forms turns the enabled next button off again.
+        if (needTicketForm) {
+            stockOrderTypesAdapter.resetSelect();
+        }
+        //不区分票型时可直接进入下一步
+        uiView.setNextStatus(!needTicketForm);
     }
 
     /**
@@ -162,15 +184,40 @@
         return enableStockOrderTypes;
     }
 
+    /**
+     * Forgets the selected session and everything below it. Does nothing while no session is
+     * selected, so the first load does not touch the adapters before any data arrives.
+     */
+    private void clearSessionSelection() {
+        if (model.getSelectSession() == null) return;
+        model.setSelectSession(null);
+        uiView.setSeatPlanStatus(false, "");
+        clearSeatPlanSelection();
+    }
+
+    /**
+     * Forgets the selected seat plan, empties the seat plan list and disables the steps after it.
+     * Replies still under way for the earlier selection no longer count after this.
+     */
+    private void clearSeatPlanSelection() {
+        selectionVersion++;
+        model.setSelectSeatPlan(null);
+        showSeatPlans(new ArrayList<>());
+        uiView.setStockOrderTypeStatus(false);
+        uiView.setNextStatus(false);
+    }
+
     private void loadTransferSession() {
 
         setRefreshing(true);
-        // Clears the selected session before reloading so checkNextStep cannot act on a session
-        // from an earlier list.
-        model.setSelectSession(null);
+        // Clears the selection before reloading so checkNextStep cannot act on a session from an
+        // earlier list and the next button does not stay enabled without one.
+        clearSessionSelection();
         model.loadTransferSession(mTransferInitInfo.getShowOID(), new MFRespListener<ArrayList<TransferSessionEn>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<TransferSessionEn> response) throws Throwable {
+                // The old list can still be clicked while refreshing; such a choice goes with it.
+                clearSessionSelection();
                 // The response can be null and is passed to the adapter unchanged.
                 sessionAdapter.setData(response);
                 setRefreshing(false);
@@ -179,8 +226,9 @@
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable Throwable throwable) throws Throwable {
                 super.onFailure(i, s, throwable);
-                // On failure the list is emptied rather than kept, refreshing stops, and the
-                // server message is shown.
+                // On failure the list is emptied rather than kept, together with any choice made
+                // from it, refreshing stops, and the server message is shown.
+                clearSessionSelection();
                 sessionAdapter.setData(null);
                 setRefreshing(false);
                 LuxToast.INSTANCE.showToast(s);
@@ -188,22 +236,29 @@
         });
     }
 
+    /**
+     * Clears the adapter before filling it so the given seat plans replace the old ones.
+     */
+    private void showSeatPlans(@NonNull ArrayList<TransferSeatplanEn> seatPlans) {
+        seatPlanAdapter.clear();
+        seatPlanAdapter.setData(seatPlans);
+    }
+
     private void loadSeatPlans(String showSessionOID) {
+        int version = selectionVersion;
         model.loadTransferSeatPlan(showSessionOID, new MFRespListener<ArrayList<TransferSeatplanEn>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<TransferSeatplanEn> response) throws Throwable {
-                // A null response leaves the previously shown seat plans in place.
+                // The session was changed or dropped meanwhile; these seat plans are not its own.
+                if (version != selectionVersion) return;
+                // A null response leaves the list empty, as choosing the session left it.
                 if (response == null) return;
-                // Clears the adapter before filling it so the new seat plans replace the old ones.
-                seatPlanAdapter.clear();
-                seatPlanAdapter.setData(response);
-                // The first seat plan the server marks as selected sets the initial state: if it
-                // supports several ticket forms the form section is shown and next is disabled,
-                // otherwise next is enabled.
+                showSeatPlans(response);
+                // The first seat plan the server marks as selected becomes the current one, just
+                // as if it had been clicked, but without tracking a click.
                 for (TransferSeatplanEn transferSeatPlanEn : response) {
                     if (transferSeatPlanEn.isSelected()) {
-                        uiView.setStockOrderTypeStatus(transferSeatPlanEn.isSupportDiffTicketForm());
-                        uiView.setNextStatus(!transferSeatPlanEn.isSupportDiffTicketForm());
+                        applySeatPlan(transferSeatPlanEn);
                         break;
                     }
                 }
@@ -212,6 +267,8 @@
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable Throwable throwable) throws Throwable {
                 super.onFailure(i, s, throwable);
+                // No message for a session the user has already left.
+                if (version != selectionVersion) return;
                 LuxToast.INSTANCE.showToast(s);
             }
         });
@@ -223,9 +280,14 @@
         // Both a session and a seat plan must be selected; otherwise the call does nothing.
         if (showSession == null || seatPlan == null) return;
         String seatPlanOID = seatPlan.getSeatPlanOID();
+        int version = selectionVersion;
         TransferOrderApi.INSTANCE.checkEnableDirect(httpNet, showSession.getShowOID(), showSession.getShowSessionOID(), seatPlanOID, new MFRespListener<TransferCheckDirectEn>() {
             @Override
             public void onSuccess(@Nullable TransferCheckDirectEn response) throws Throwable {
+                // The reply is about a selection the user has left.
+                if (version != selectionVersion) return;
+                // Set before publishing, because an observer may call toNext(true) right away.
+                directCheckVersion = version;
                 // LiveData.setValue must run on the main thread, so this depends on the listener
                 // being called there.
                 checkDirectLiveData.setValue(response);
@@ -234,7 +296,9 @@
             @Override
             public void onFailure(int i, @Nullable String s, @Nullable Throwable throwable) throws Throwable {
                 super.onFailure(i, s, throwable);
-                // Any failure of the check falls back to the normal route.
+                // Any failure of the check falls back to the normal route, unless the user has
+                // changed the selection since asking.
+                if (version != selectionVersion) return;
                 toNext(false);
             }
         });
@@ -256,8 +320,9 @@
 
     private void toNextQuick() {
         OrderEn orderEn = null;
-        // Uses the order info from the last direct-check reply; without it nothing happens.
-        if (checkDirectLiveData.getValue() != null) {
+        // Uses the order info from the last direct-check reply, as long as that reply belongs to
+        // the current selection; without it nothing happens.
+        if (directCheckVersion == selectionVersion && checkDirectLiveData.getValue() != null) {
             orderEn = checkDirectLiveData.getValue().getOrderInfoVO();
         }
         if (orderEn == null) return;
